The fisheye controls in the event clip player can disagree with the player. After the bar functions are switched off, rotating the device brings the fisheye mode and drag buttons back while sound, download and seek stay hidden. Switching the functions on shows the mode buttons of both orientations at once. An expand type that the player does not support is also remembered as the current choice, although the picture does not change. The fisheye buttons should appear only while the bar functions are on, with the mode button matching the orientation, and the remembered choice should be the one last applied.

Two pieces of code decide whether the fisheye buttons are visible, and they use different rules. enableBarFunction shows ivLandFisheyeMode, ivFisheyeMode and ivFisheyeDrag when enable and hasInitFisheyeCell are both true. updateFisheyeCell looks only at hasInitFisheyeCell and the orientation. Whichever function runs last wins, so the result depends on the order of calls and not on the state of the player.

The order that goes wrong is easy to reach. EventLogPlaybackStateCollector passes true to enableBarFunction only for the OPEN_SUCCEED and CLOSED states, so any other state that it handles turns the controls off. If the device rotates while such a state holds, onConfigurationChanged calls updateFisheyeCell for a fisheye page. That function has no access to the enable value, because enableBarFunction never stores it.

Take hasInitFisheyeCell as true, a fisheye page, and a call to enableBarFunction(false) in portrait. All three fisheye buttons are hidden, together with sound, download and both seek groups. Now the device turns to landscape. The present lines call visible(true) on ivLandFisheyeMode, visible(false) on ivFisheyeMode and visible() on ivFisheyeDrag, so two fisheye buttons return while the other controls stay hidden. With the enable value remembered, the same rotation computes false for all three buttons and nothing reappears.

The opposite mismatch is in enableBarFunction itself. With enable true and hasInitFisheyeCell true, it makes both mode buttons visible whatever the orientation is, whereas updateFisheyeCell shows only the one that fits. The containing bar may well conceal the wrong button in practice, but that depends on the layout and still has to be checked. The code should not need the layout to correct it.

I want one private function, updateFisheyeButtons, to own the visibility of these three views. It combines a new isBarFunctionEnabled field with hasInitFisheyeCell, then adds the orientation for the two mode buttons. The drag toggle has a single copy, so it needs no orientation test. enableBarFunction stores its argument and calls this function, and updateFisheyeCell calls it after it sets the ratio.

A smaller fix would be to read the visibility of a neighbouring control, such as ivSound, inside updateFisheyeCell. I prefer not to, because that makes one view's state the hidden source of truth for another and breaks as soon as somebody changes when the sound icon shows. Calling enableBarFunction again on rotation has a different problem: the caller would still need to know the last value. A field states that fact directly.

The field's starting value matters a little. EventLogFrameDataCollector calls updateFisheyeCell, and a frame could conceivably reach it before any playback state has reached enableBarFunction. Starting the field at true keeps what happens today in that case, since nothing has switched the controls off yet. The buttons still cannot show too early, because hasInitFisheyeCell starts at false and is part of the same condition.

Making the mode buttons depend on orientation creates one new obligation. Today onConfigurationChanged skips updateFisheyeCell when pageData has no value or its isFisheye is not true. If the cell were set up as fisheye anyway, enableBarFunction would have shown only the portrait button, and a rotation would leave the landscape one hidden. So the branch that skips the fisheye update has to refresh the buttons as well. It must not touch the ratio, because a cell that is not fisheye should not become square.

updatePageState carries its own copy of the ratio rule: null in landscape and "1:1" in portrait. That is the same assignment updateFisheyeCell makes on playerCell. I let updatePageState call updateFisheyeCell for a fisheye page, so a new page state brings the ratio and the buttons up to date through the same route. The isFisheye check stays around the call, so other pages keep their present ratio.

The remembered choice is the third way the controls drift from the picture. onFisheyeModeChange writes currentInstallType and currentExpandType first and only then maps the pair to a mode. For an expand type outside 0 to 5 it logs a message and returns before setExpandType, so the fields describe a mode that the cell never received. The fisheye dialogs probably take their selection from these fields when they open, so they would then highlight the wrong entry.

For example, suppose the fields hold 0 and 1 and the cell is in mode 6. A call with install type 1 and expand type 6 now leaves the fields at 1 and 6 while the cell stays in mode 6. With the new order the fields remain 0 and 1, which still match mode 6, and the same message is logged. A supported pair behaves as before: install type 2 with expand type 0 stores both values and sets mode 3.

To make that order hard to get wrong, I move the mapping into getFisheyeExpandMode, which returns null when no mode exists. onFisheyeModeChange then reads as a check, two assignments and one call on the cell. Simply moving the assignments below the when expression would also work, but it relies on a return buried in the last branch to protect them. The branches for known types keep their numbers, and the (0, 0) call from EventLogFrameDataCollector still gives mode 1.

The signatures of enableBarFunction, updateFisheyeCell and onFisheyeModeChange stay as they are, so the collectors need no change. Both new functions and the new field can be private. A few comments do need correcting: the one on enableBarFunction says that it treats both orientations together, the one on onConfigurationChanged says that the fisheye update is skipped, and the mapping comment says that an unknown type is already stored.

A test should pin down the combinations and not the individual calls. With the cell set up, it should switch the functions off, rotate, and expect all three fisheye buttons to be hidden. It should then switch them on and expect exactly one mode button plus the drag toggle, in each orientation. It should also rotate with hasInitFisheyeCell true and no page data, and expect the mode button to swap. For the mapping, a supported pair followed by an unsupported expand type should leave both the stored types and the cell's mode at the supported pair.

@@ -322,20 +322,27 @@
     var hasInitFisheyeCell = false
 
     /**
-     * Shows or hides the controls of both orientations together. Example: with enable true and
+     * Remembers the last value given to enableBarFunction, so a later rotation or page state does
+     * not bring back fisheye buttons that were switched off. It starts as true because nothing has
+     * switched the controls off before the first playback state arrives.
+     */
+    private var isBarFunctionEnabled = true
+
+    /**
+     * Shows or hides sound, download and seek of both orientations together, while the fisheye
+     * buttons also follow the current orientation. Example: with enable true and
      * hasInitFisheyeCell false, sound, download and seek show while the three fisheye buttons stay
      * hidden.
      */
     fun enableBarFunction(enable: Boolean) {
+        isBarFunctionEnabled = enable
         mBinding.ivLandSound.visible(enable)
         mBinding.ivLandDownload.visible(enable)
         mBinding.ivSound.visible(enable)
         mBinding.ivDownload.visible(enable)
         mBinding.groupSeek.visible(enable)
         mBinding.groupLandSeek.visible(enable)
-        mBinding.ivLandFisheyeMode.visible(enable && hasInitFisheyeCell)
-        mBinding.ivFisheyeMode.visible(enable && hasInitFisheyeCell)
-        mBinding.ivFisheyeDrag.visible(enable && hasInitFisheyeCell)
+        updateFisheyeButtons()
     }
 
     /**
@@ -391,17 +398,8 @@
         mBinding.tvLandDate.text = pageState.date
         mBinding.tvLandDeviceName.text = pageState.deviceName
         mBinding.lanSeekbar.seekTo(0f)
-        // A fisheye cell is square in portrait and has no ratio in landscape, so it fills its
-        // constraints there.
         if (pageState.isFisheye) {
-            (mBinding.playerCell.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.dimensionRatio = if (Utility.getIsLandscape()) {
-                    null
-                } else {
-                    "1:1"
-                }
-                mBinding.playerCell.layoutParams = it
-            }
+            updateFisheyeCell()
         }
 
         // The sub cell only becomes visible here, and updateBinocularCell does nothing until it is
@@ -416,9 +414,9 @@
     }
 
     /**
-     * Internal so the collectors can call it. It applies the same ratio rule as updatePageState,
-     * then shows only the fisheye mode button for the current orientation, plus the drag toggle,
-     * once the fisheye cell is set up.
+     * Internal so the collectors can call it. A fisheye cell is square in portrait and has no
+     * ratio in landscape, so it fills its constraints there. The fisheye buttons are brought up to
+     * date afterwards.
      */
     internal fun updateFisheyeCell() {
         (mBinding.playerCell.layoutParams as? ConstraintLayout.LayoutParams)?.let {
@@ -429,11 +427,20 @@
             }
             mBinding.playerCell.layoutParams = it
         }
-        if (hasInitFisheyeCell) {
-            mBinding.ivLandFisheyeMode.visible(Utility.getIsLandscape())
-            mBinding.ivFisheyeMode.visible(!Utility.getIsLandscape())
-            mBinding.ivFisheyeDrag.visible()
-        }
+        updateFisheyeButtons()
+    }
+
+    /**
+     * The only place that decides whether the fisheye buttons show. They need the bar functions
+     * switched on and the fisheye cell set up. Of the two mode buttons only the one for the
+     * current orientation shows, while the drag toggle serves both orientations.
+     */
+    private fun updateFisheyeButtons() {
+        val isShow = isBarFunctionEnabled && hasInitFisheyeCell
+        val isLandscape = Utility.getIsLandscape()
+        mBinding.ivLandFisheyeMode.visible(isShow && isLandscape)
+        mBinding.ivFisheyeMode.visible(isShow && !isLandscape)
+        mBinding.ivFisheyeDrag.visible(isShow)
     }
 
     /**
@@ -535,8 +542,9 @@
     }
 
     /**
-     * If pageData has no value yet, the fisheye update is skipped. updateDialogState runs last,
-     * after the layout matches the new orientation.
+     * If pageData has no value yet or is not fisheye, the cell ratio is left alone and only the
+     * fisheye buttons follow the new orientation. updateDialogState runs last, after the layout
+     * matches the new orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -544,6 +552,8 @@
         updateBinocularCell()
         if (playerViewModel.pageData.value?.isFisheye == true) {
             updateFisheyeCell()
+        } else {
+            updateFisheyeButtons()
         }
         updateDialogState()
     }
@@ -691,15 +701,27 @@
     }
 
     /**
+     * Applies the dialog's install and expand pair to the cell. An unknown expand type is logged
+     * and changes nothing, so the two current types keep describing the mode that was set last.
+     */
+    internal fun onFisheyeModeChange(installType: Int, expandType: Int) {
+        val mode = getFisheyeExpandMode(installType, expandType)
+        if (mode == null) {
+            BCLog.d("EventLogPlayerFragment", "no one handle this expand type --- $expandType")
+            return
+        }
+        currentInstallType = installType
+        currentExpandType = expandType
+        mBinding.playerCell.setExpandType(mode)
+    }
+
+    /**
      * Maps the dialog's install and expand pair to the cell's expand mode. Examples: expand 0 with
      * install 1 gives 2, install 2 gives 3, and any other install gives 1; expand 1 with install 0
-     * gives 6, otherwise 7. An unknown expand type is logged and changes nothing on the cell, but
-     * the two current types are already stored.
-     */
-    internal fun onFisheyeModeChange(installType: Int, expandType: Int) {
-        currentInstallType = installType
-        currentExpandType = expandType
-        val mode = when (expandType) {
+     * gives 6, otherwise 7. An unknown expand type gives null.
+     */
+    private fun getFisheyeExpandMode(installType: Int, expandType: Int): Int? {
+        return when (expandType) {
             0 -> {
                 when (installType) {
                     1 -> {
@@ -737,11 +759,9 @@
                 9
             }
             else -> {
-                BCLog.d("EventLogPlayerFragment", "no one handle this expand type --- $expandType")
-                return
-            }
-        }
-        mBinding.playerCell.setExpandType(mode)
+                null
+            }
+        }
     }
 
     /**
